The empty and list pages are chosen only at the moment showLoading(false) is called. If the adapter later gains its first row, the screen keeps showing the empty text over real data. If it loses its last row, a blank list stays up with no explanation. Once loading has been declared finished, the page should follow the adapter's row count, including when another adapter is set and when the view is created again. A screen that is still loading, or that never called showLoading, must keep its page, and a null adapter must still mean the list page.

At present showLoading is the only place that weighs the adapter's row count against the pages. With show false it asks getAdapter() for its count once, moves the flipper to LIST2_EMPTY_INDEX when that count is zero and to LIST2_LIST_INDEX otherwise, and then forgets about the question. Nothing in setAdapter looks at the page either: it stores the adapter and hands it to listView, and the flipper stays where it was.

So the page is a snapshot. Take an adapter with 0 rows and a call to showLoading(false): the flipper goes to LIST2_EMPTY_INDEX. Now the adapter gains 3 rows and calls notifyItemRangeInserted(0, 3). The list view takes the rows in, but it sits on a page that is not displayed, and the user goes on reading the empty text. The reverse is as bad: with 1 row the page is LIST2_LIST_INDEX, the row is removed, and the user is left with a blank list and no empty text. The only cure today is for every caller to repeat showLoading(false) after every change, which is easy to miss and reads oddly when nothing was loading.

The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I let the fragment listen there. In the first example the observer gets onItemRangeInserted, the count is 3, and the flipper moves to LIST2_LIST_INDEX. In the second it gets onItemRangeRemoved, the count is 0, and the flipper moves to LIST2_EMPTY_INDEX. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, because a moved or rebound row leaves the count alone.

The observer must not overrule the caller, though. While a load is running, an adapter may well be cleared or filled in steps, and the loading page has to stay until showLoading(false) arrives. A screen that never calls showLoading relies on the flipper's first child, and I have no business moving it. I therefore remember whether content was asked for: contentShown becomes true on showLoading(false), false on showLoading(true), and starts false. updateContentPage returns at once when it is false, so both of those screens behave as they do now.

The rule for picking between the two content pages moves into getContentPage, so showLoading and the observer cannot drift apart. It keeps the present condition exactly: a non-null adapter with getItemCount() equal to 0 gives the empty page, everything else the list page. That includes the null adapter, which the existing comment calls out as a deliberate difference from the activity, so the comment travels with the condition. It also still goes through getAdapter(), in case a subclass overrides it.

Lifetime is the part that needs care. An adapter holds its observers strongly, and an adapter can outlive the fragment's view or the fragment itself, for instance when the caller keeps it for reuse. If I registered in setAdapter and never let go, the adapter would pin the fragment. So I register only while there is a view: onCreateView starts observing, and a new onDestroyView stops. Changes that arrive in between are not lost, because onCreateView recomputes the page before it reapplies the stored child to the flipper.

For knowing whether there is a view I considered getView(), but it is still null while onCreateView runs, and a subclass that calls setAdapter right after super.onCreateView would then end up with an adapter nobody observes. Clearing listView, viewFlipper and emptyTextView on destruction would also answer the question, yet these are protected fields, and a subclass that touches one of them late would start to fail with a null pointer. A small hasView flag avoids both problems and leaves those fields as they are.

Registration itself is strict: registering the same observer twice, or removing one that is not registered, makes the adapter throw IllegalStateException. observeAdapter therefore keeps the adapter it is actually registered with in observedAdapter, removes the observer from that one first, and registers with the new one if it is not null. Setting the same adapter again, setting null, and destroying a view that never had an adapter all pass through it safely. Tracking the real target rather than reading the adapter field also matters because that field is protected, and a subclass may assign it directly.

Setting another adapter now has a visible effect that it lacks today. After showLoading(false) with a filled adapter, setting one with 0 rows leaves the present code on LIST2_LIST_INDEX with nothing in it; with the change the page becomes LIST2_EMPTY_INDEX straight away. Setting null in the same state leads to the list page, consistent with what showLoading(false) gives for a null adapter. Before showLoading(false), setting any adapter still leaves the page alone.

updateContentPage moves the flipper only when the page really differs from viewFlipperDisplayedChild. Without that check, every batch of rows added to an already visible list would call setDisplayedChild on the flipper again, which could replay an in-animation if the layout defines one. showLoading keeps calling setDisplayedChild unconditionally, as it does now. One side effect I accept is that removing the last row switches to the empty page immediately, so that row's removal animation is cut short; waiting for the animator would add a good deal of machinery for little gain.

The public surface stays as it is. Callers that repeat showLoading(false) after each change get the same page as before, since the observer will have arrived at the same answer from the same method. I expect subclasses that override onDestroyView to call through to the superclass, which the fragment framework demands anyway.

Tests should pin down the sequence more than single calls: 0 rows, showLoading(false), insert, expect the list page; remove every row, expect the empty page; showLoading(true) followed by an insert, expect the loading page to stay. Beyond that I would cover replacing the adapter and then notifying through the old one, which must have no effect, setting the same adapter twice without an exception, and changing the rows between onDestroyView and the next onCreateView, where the new view must open on the page that matches the current count.

@@ -2,7 +2,8 @@
  * Fragment form of the recycler list screen that keeps the adapter, the empty text and the flipper
  * page in fields, so they can be set before its view exists. onCreateView inflates the shared
  * layout, binds the views and reapplies whatever was stored. Item selections are forwarded to an
- * optional listener. showLoading chooses the loading, empty or list page.
+ * optional listener. showLoading chooses the loading, empty or list page; once loading is over,
+ * the empty and list pages follow the row count of the adapter for as long as the view exists.
  */
 package net.dorrilin.common;
 
@@ -31,6 +32,28 @@
 	 * reapplies only other values.
 	 */
 	protected int viewFlipperDisplayedChild = 0;
+	/** True after showLoading(false), when the page depends on the adapter's row count. */
+	private boolean contentShown;
+	/** True between onCreateView and onDestroyView. */
+	private boolean hasView;
+	/** The adapter that pageObserver is registered with, or null. */
+	private RecyclerView.Adapter observedAdapter;
+	private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateContentPage();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateContentPage();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateContentPage();
+		}
+	};
 
 	public RecyclerView.Adapter getAdapter() {
 		return adapter;
@@ -41,6 +64,9 @@
 		this.adapter = adapter;
 		if (listView != null)
 			listView.setAdapter(adapter);
+		if (hasView)
+			observeAdapter(adapter);
+		updateContentPage();
 	}
 
 	@Override
@@ -60,6 +86,11 @@
 			    listView.setAdapter(adapter);
 		}
 
+		// The rows may have changed while there was no view to observe them for.
+		hasView = true;
+		observeAdapter(adapter);
+		updateContentPage();
+
 		if (viewFlipper != null && viewFlipperDisplayedChild != 0)
 			setDisplayedChild(viewFlipperDisplayedChild);
 		if (emptyTextView != null && emptyText != null)
@@ -69,10 +100,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An adapter that outlives the view must not hold on to this fragment.
+		hasView = false;
+		observeAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder view,
 			int position, long id) {
 		if (listener != null)
 			listener.onItemSelected(parent, view, position, id);
+	}
+
+	private void observeAdapter(RecyclerView.Adapter newAdapter) {
+		// Adapters throw on a double registration and on removing an unknown observer.
+		if (observedAdapter != null)
+			observedAdapter.unregisterAdapterDataObserver(pageObserver);
+		observedAdapter = newAdapter;
+		if (observedAdapter != null)
+			observedAdapter.registerAdapterDataObserver(pageObserver);
 	}
 
 	private void setDisplayedChild(int whichChild) {
@@ -105,13 +153,27 @@
 	}
 
 	public void showLoading(boolean show) {
+		contentShown = !show;
+		if (show)
+			setDisplayedChild(Constants.LIST2_LOADING_INDEX);
+		else
+			setDisplayedChild(getContentPage());
+	}
+
+	private int getContentPage() {
 		// Unlike the activity, a null adapter shows the list page here; only an adapter with zero
 		// rows shows the empty page.
-		if (show)
-			setDisplayedChild(Constants.LIST2_LOADING_INDEX);
-		else if (getAdapter() != null && getAdapter().getItemCount() == 0)
-			setDisplayedChild(Constants.LIST2_EMPTY_INDEX);
-		else
-			setDisplayedChild(Constants.LIST2_LIST_INDEX);
+		if (getAdapter() != null && getAdapter().getItemCount() == 0)
+			return Constants.LIST2_EMPTY_INDEX;
+		return Constants.LIST2_LIST_INDEX;
+	}
+
+	private void updateContentPage() {
+		// The loading page, and a page nobody has chosen yet, are left alone.
+		if (!contentShown)
+			return;
+		int page = getContentPage();
+		if (page != viewFlipperDisplayedChild)
+			setDisplayedChild(page);
 	}
 }
